Two time helpers give wrong answers because they measure time through the device's local calendar. A viewing length such as "00.02:00:00" comes out as more than a year, "48:00:00" comes out as zero, and a value with fractional seconds is rejected and also becomes zero. The live check can misjudge programmes in the hour around the end of daylight time. Lengths should convert to their true number of seconds, capped at the largest int, and a programme should be live exactly between its start and end. Ordinary values must keep today's results, and unreadable text must still give zero.

Both problems have the same root. getTimespan and isLiveEvent answer questions about elapsed time and order, yet each takes a detour through local calendar values. A length is not a date, and the order of two instants does not depend on where the device is. Once a calendar gets involved, its wrapping and its daylight rules leak into the answer.

In getTimespan the text is parsed by SimpleDateFormat as a date with no year or month, so it lands in January 1970, and the seconds are rebuilt from DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND. For "01.02:03:04" that works: the day is 1, and the sum is 86400 + 7200 + 180 + 4, or 93784. It works only because the first of January happens to be day one of the year.

Day zero shows the failure best. SimpleDateFormat is lenient by default, so "00.02:00:00" becomes the thirty-first of December 1969 at two in the morning. DAY_OF_YEAR is then 365, and the method returns 31536000 + 7200, or 31543200, for what is plainly two hours. With direct arithmetic the day part contributes nothing and the result is 7200.

The other end wraps as well. "366.00:00:00" rolls over to the first of January 1971 and gives 86400, a single day. Without a day part, "48:00:00" rolls to the third of January at midnight, and since DAY_OF_YEAR is ignored when there is no dot, the answer is 0. Computed directly these become 31622400 and 172800. Rewriting the method so that no calendar is involved fixes all of these at once, where patching the day-zero case alone would leave the rest.

The third failure is the choice of pattern by tillat.contains("."). A dot may also introduce a fraction of a second, as in "02:03:04.5000000". Today that selects the pattern with days, which reads 02 as the day, expects a dot, finds a colon and throws, so the caller gets 0. What tells the two apart is where the dot stands. A single expression with an optional day group before the hours settles it, and the example gives 7384 with the fraction dropped.

I considered keeping SimpleDateFormat with its zone fixed to UTC and subtracting epoch milliseconds. That would handle day zero and long hours, but the day number would still need shifting by one whenever a dot is present, and the dot would still be ambiguous. Splitting the text into whole numbers and multiplying them is shorter to explain and has no hidden base date.

Some of the old leniency is worth keeping. SimpleDateFormat ignores text after the part it recognises, skips leading blanks and accepts single digits. Matching from the start of the text with lookingAt, rather than demanding that the whole text match, keeps trailing text harmless, and the expression allows leading white space and one or more digits per field. Minutes above 59 already carry over today: "00:90:00" gives 5400 now and still does, because ninety minutes are simply multiplied out.

Size needs care, since the return type is int and has to stay so. I know of one caller that passes an offering's maximum viewing length and stores the answer in an int called maxSeconds. A service that sends a very large length to mean no limit would overflow, so the sum is built in a long and capped at Integer.MAX_VALUE. "24855.03:14:08", one second past the int range, gives 2147483647. Fields are limited to nine digits, which keeps the long arithmetic safe, and a day count longer than that counts as unreadable.

Failure handling keeps its shape. Text that does not fit still leads to a ParseException whose stack trace is printed, and the result is still 0. A null argument fails with a NullPointerException before and after. Signed text is one place where an odd value changes: lenient parsing can turn a negative hour into an hour of the previous day, whereas now it simply does not match and yields 0. A negative viewing length has no sensible meaning, so I am content with that.

isLiveEvent has a subtler form of the same mistake. It passes the start, the end and the current time through utcToLocalTime and then compares them. That helper adds the raw offset plus an hour if the instant falls in daylight time, so two instants either side of the end of daylight time move by different amounts, and their order may change.

Take a device in the Lisbon zone, where daylight time ends at 01:00 UTC on the last Sunday of October, and assume the parser returns true instants, which it probably does. A programme from 00:30 to 01:30 UTC gets a shifted start of 01:30 and a shifted end of 01:30, so nothing can be strictly between them and it is never live. A programme from 23:00 to 00:45 UTC has its end shifted to 01:45, so at 01:15 UTC, half an hour after it finished, it still counts as live. Compared as plain milliseconds, the first is live for its whole hour and the second ends on time.

Dropping the shift cannot alter the answer when all three instants share the same offset, because adding one constant to every side of a comparison leaves it as it was. The strict bounds stay, so the exact start and end are still not live. The method keeps declaring ParseException, which matters because the channel list, the action screen and the send-to-TV code all call it and may catch that exception.

I do not want to change utcToLocalTime itself. Other screens use it, and its result for a given date is what they expect. Its comment should say, however, that the value is meant for showing and not for ordering, otherwise the same comparison will probably be written again. The class comment also describes isLiveEvent as going through that helper, which stops being true, so it has to be corrected too.

Tests for getTimespan can be a plain table: "02:03:04" gives 7384, "01.02:03:04" gives 93784, "00.02:00:00" gives 7200, "48:00:00" gives 172800, "366.00:00:00" gives 31622400, "02:03:04.5000000" gives 7384, "24855.03:14:08" gives 2147483647 and "abc" gives 0. The live check reads the system clock, so an ordinary test can cover only a programme around the present moment, one already over and one still to come. Pinning down the October case needs control over both the clock and the default zone.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for content rules, text normalization, date handling and a few conversions.
- * isLiveEvent and displayRecordingDate both parse content timestamps with DataToString and pass
- * them through utcToLocalTime before comparing or formatting them. displayRecordingDate then takes
- * its month label from diplayMinifiedMonth. The other methods stand alone: the child-content rule,
- * ASCII folding for search, service lookup, timespan parsing, building a node from content, and
- * MAC formatting.
+ * isLiveEvent and displayRecordingDate both parse content timestamps with DataToString.
+ * isLiveEvent compares the parsed instants as they are; displayRecordingDate passes its start time
+ * through utcToLocalTime for display and takes its month label from diplayMinifiedMonth.
+ * getTimespan reads a length of time with plain arithmetic, without any calendar or time zone.
+ * The other methods stand alone: the child-content rule, ASCII folding for search, service lookup,
+ * building a node from content, and MAC formatting.
  */
 package pt.nos.iris.online.utils;
 
@@ -13,11 +14,12 @@
 
 import java.text.Normalizer;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.nos.iris.online.services.entities.Content;
 import pt.nos.iris.online.services.entities.ContentType;
@@ -25,6 +27,18 @@
 import pt.nos.iris.online.services.entities.NodeItemType;
 
 public class Miscellaneous {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Optional days and a dot, then hours, minutes and seconds split by colons. A dot counts as the
+     * day separator only in front of the hours, so a fraction after the seconds is not mistaken for
+     * it. Nine digits per field keep the sum well inside a long.
+     */
+    private static final Pattern TIMESPAN = Pattern.compile(
+            "\\s*(?:([0-9]{1,9})\\.)?([0-9]{1,9}):([0-9]{1,9}):([0-9]{1,9})");
 
     /**
      * Categories and series seasons always show their children; otherwise only BVOD or SVOD
@@ -78,21 +92,23 @@
 
     /**
      * Live means strictly after the start and strictly before the end, so the exact start and end
-     * instants are not live; all three dates are shifted the same way first.
+     * instants are not live. The instants are compared without utcToLocalTime, because that shifts
+     * times on either side of the end of daylight time by different amounts and can swap their
+     * order.
      */
     public static boolean isLiveEvent(Content c) throws ParseException {
-        Date startDate =
-                utcToLocalTime(DataToString.tranformJSDateInJavaDate(c.getUtcDateTimeStart()));
-        Date endDate =
-                utcToLocalTime(DataToString.tranformJSDateInJavaDate(c.getUtcDateTimeEnd()));
-        Date now = utcToLocalTime(new Date());
-
-        return now.after(startDate) && now.before(endDate);
+        long start = DataToString.tranformJSDateInJavaDate(c.getUtcDateTimeStart()).getTime();
+        long end = DataToString.tranformJSDateInJavaDate(c.getUtcDateTimeEnd()).getTime();
+        long now = System.currentTimeMillis();
+
+        return now > start && now < end;
     }
 
     /**
      * Adds the default zone's raw offset, plus one fixed hour when that zone is in daylight time
-     * at the given instant; e.g. a raw offset of 0 with DST moves 12:00 to 13:00.
+     * at the given instant; e.g. a raw offset of 0 with DST moves 12:00 to 13:00. The result is
+     * meant for display: around the end of daylight time, shifted dates may no longer be in the
+     * order of the instants they came from, so compare the unshifted dates instead.
      */
     public static Date utcToLocalTime(Date date) throws ParseException {
         boolean daylight = TimeZone.getDefault().inDaylightTime(date);
@@ -250,34 +266,42 @@
     }
 
     /**
-     * Converts "HH:mm:ss" or "dd.HH:mm:ss" to seconds. A missing year and month default to
-     * January, so DAY_OF_YEAR equals dd: "01.02:03:04" gives 86400 + 7200 + 180 + 4 = 93784,
-     * "02:03:04" gives 7384, and unparseable input gives 0.
+     * Converts "HH:mm:ss" or "dd.HH:mm:ss" to seconds: "01.02:03:04" gives
+     * 86400 + 7200 + 180 + 4 = 93784, "02:03:04" gives 7384 and "00.02:00:00" gives 7200. Hours
+     * may exceed 23, so "48:00:00" gives 172800. A fraction of a second is dropped, a length beyond
+     * the int range gives Integer.MAX_VALUE, and unparseable input gives 0.
      */
     public static int getTimespan(String tillat){
-        SimpleDateFormat dateFormat;
-        if (tillat.contains(".")){
-            dateFormat = new SimpleDateFormat("dd'.'HH':'mm':'ss");
-        } else {
-            dateFormat = new SimpleDateFormat("HH':'mm':'ss");
-        }
-        int displayValue = 0 ;
-        Date date;
         try {
-            date = dateFormat.parse(tillat);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int seconds = 60;
-            displayValue =  (tillat.contains(".") ? calendar.get(Calendar.DAY_OF_YEAR) * 24 * 60 * 60 : 0) +
-                    (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60) +
-                    (calendar.get(Calendar.MINUTE) * seconds) +
-                    calendar.get(Calendar.SECOND);
+            return (int) Math.min(parseTimespan(tillat), Integer.MAX_VALUE);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return displayValue;
-
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies each field out on its own, so nothing wraps at the end of a day or a year. Only
+     * the start of the text has to match; whatever follows the seconds is ignored.
+     */
+    private static long parseTimespan(String text) throws ParseException {
+        Matcher matcher = TIMESPAN.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable timespan: \"" + text + "\"", 0);
+        }
+
+        return timespanField(matcher, 1) * SECONDS_PER_DAY +
+                timespanField(matcher, 2) * SECONDS_PER_HOUR +
+                timespanField(matcher, 3) * SECONDS_PER_MINUTE +
+                timespanField(matcher, 4);
+    }
+
+    /**
+     * The day field is optional and counts as 0 when it is absent.
+     */
+    private static long timespanField(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     /**
